The four INSERT … SELECT statements that fill the summary table (hour, day, daily total and grand total) each spell out the same seventeen-column list and nearly the same long run of SUM(...) expressions. They differ only in the time bucket, whether the key columns are kept, the ftype value, the source table and the filter. Adding or renaming a counter column means editing four long string literals identically, and a slip in one stage would silently misalign that stage's columns. The goal is to write the shared SQL shape once while keeping every statement's meaning, parameters and results exactly as they are.

Each aggregation stage builds its own INSERT statement by hand. aggrByHour reads from T_KEM_STATDATA_MIN and groups by the hour bucket floor(ftime/(1000*3600))*(1000*3600) and the four key columns. aggrByDay reads ftype 1 rows and groups by timeGrp plus the same keys. aggrByAll has two further statements. The first sums ftype 2 rows per ftime into ftype 7, writing 0 for fdsid, fevtid, fevttype, fsubid and fsubinsttotalcost. The second sums ftype 7 rows into one ftype 9 row at time 0, with the same zeroed columns. All four repeat the identical column list "(ftime,fdsid,...,fsubinsttotalcost,ftype)" and the same ten SUM expressions in the same order. The only differences are the time expression, keys kept or zeroed, summed or zeroed cost, the ftype literal, the source table and the where/group by tail.

That repetition is the weakness. The column order and the select order must match position by position. Today that holds only because four copies were kept in step. A new counter column would have to go into four column lists and four select lists, and missing one would either fail or, worse, shift values into the wrong columns for that stage only.

I want one private constant holding the insert column list, and one private static helper that builds the whole INSERT … SELECT. The helper takes the time expression, a keepKeys flag, the ftype, the source table and the condition text that follows "where". With keepKeys the select copies fdsid, fevtid, fevttype and fsubid and sums fsubinsttotalcost, which is what the hour and day stages do. Without it those columns become "0 as …", which is what the ftype 7 and ftype 9 stages do. A boolean fits because the data show exactly two shapes. Passing arbitrary expressions for each key column would give callers freedom nobody uses.

I keep the group by inside the condition argument rather than adding a separate parameter. The ftype 9 statement has no group by, and the day stage's grouping repeats timeGrp. One trailing text keeps each call site readable and close to the SQL it replaces. I also keep the ftype literals 1, 2, 7 and 9 as plain numbers, so they still match the literal ftype filters in the neighbouring DELETE statements.

The status insert in writeStatLog looks similar, but I leave it alone. Its column list puts fsubinstsuccnt after fsubinstfailcnt on purpose, so that the three placeholders bind by position to ftime, status and cost. Folding it onto the shared column list would silently rebind the status into the wrong column.

Edge cases are mostly about the text produced. The SQL changes only in whitespace, apart from one added alias in the ftype 7 statement. For example, the hour statement today has two spaces around its floor expression and a space before ",fsubid" in the group by, and the new text has single spaces. Databases ignore that. T_KEM_STATDATA_MIN and T_KEM_STATDATA_SUM carry their own surrounding spaces, so " from " + table + " where " stays well formed. The ftype 7 statement now selects "ftime as ftime", which is legal and still grouped by ftime. The ftype 9 statement selects "0 as ftime", exactly as before. Every call still has one "?" in the same position, so the existing SqlParameter arrays bind unchanged.

Two examples. For the hour stage with a start of 7,200,000, the present code executes "… SELECT  floor(ftime/(1000*3600))*(1000*3600)  as ftime,fdsid,fevtid,fevttype,SUM(fevttriggercnt) … ,SUM(fsubinsttotalcost) as fsubinsttotalcost,1 as ftype from t_kem_statdata_min where ftime>=? group by …" with 7,200,000 bound. The new code produces the same tokens in the same order with the same binding. For the grand total, the present and new statements both read "SELECT 0 as ftime,0 as fdsid,0 as fevtid,0 as fevttype,SUM(...)…,0 as fsubid,…,0 as fsubinsttotalcost,9 as ftype from t_kem_statdata_sum where ftype=7 and ftime>=?" with 0 bound.

Nothing outside the class changes. KemAggrTask still calls start(), the public methods keep their signatures, and the table-name constants stay public. The existing comments near the inserts still describe the results correctly. A test should call the helper for each of the four configurations, collapse runs of whitespace, and compare the output to the present statements. It should also check that every generated statement has exactly seventeen insert columns, seventeen select expressions, and a single placeholder.

@@ -47,6 +47,29 @@
      */
     public static final String T_KEM_STATDATA_MIN = " t_kem_statdata_min ";
     public static final String T_KEM_STATDATA_SUM = " t_kem_statdata_sum ";
+    /**
+     * Insert column list shared by the hour, day, daily-total and grand-total stages; its order
+     * must match the select list built by buildAggrInsertSql.
+     */
+    private static final String SUM_INSERT_COLUMNS =
+        " (ftime,fdsid,fevtid,fevttype,fevttriggercnt,fevttriggersuccnt,fevttriggerfailcnt,fevtincnt,fevtoutcnt,fsubid,fsubinstcnt,fsubinstsuccnt,fsubinstpartsuccnt,fsubinstignorecnt,fsubinstfailcnt,fsubinsttotalcost,ftype) ";
+
+    /**
+     * Builds the INSERT ... SELECT shared by all aggregation stages. With keepKeys the key columns
+     * are copied and fsubinsttotalcost is summed; otherwise the keys and the cost are written as 0.
+     */
+    private static String buildAggrInsertSql(String timeExpr, boolean keepKeys, int ftype, String fromTable,
+        String condition) {
+        String keyCols = keepKeys ? "fdsid,fevtid,fevttype" : "0 as fdsid,0 as fevtid,0 as fevttype";
+        String subIdCol = keepKeys ? "fsubid" : "0 as fsubid";
+        String costCol = keepKeys ? "SUM(fsubinsttotalcost) as fsubinsttotalcost" : "0 as fsubinsttotalcost";
+        return "INSERT INTO " + T_KEM_STATDATA_SUM + SUM_INSERT_COLUMNS + " SELECT " + timeExpr + " as ftime,"
+            + keyCols
+            + ",SUM(fevttriggercnt) as fevttriggercnt, SUM(fevttriggersuccnt) as fevttriggersuccnt, SUM(fevttriggerfailcnt) as fevttriggerfailcnt, SUM(fevtincnt) as fevtincnt,SUM(fevtoutcnt) as fevtoutcnt, "
+            + subIdCol
+            + ",SUM(fsubinstcnt) as fsubinstcnt,SUM(fsubinstsuccnt) as fsubinstsuccnt,SUM(fsubinstpartsuccnt) as fsubinstpartsuccnt,SUM(fsubinstignorecnt) as fsubinstignorecnt,SUM(fsubinstfailcnt) as fsubinstfailcnt,"
+            + costCol + "," + ftype + " as ftype from " + fromTable + " where " + condition;
+    }
 
     /**
      * Returns quietly when either gate fails; isForceRefresh only bypasses the time throttle in
@@ -232,11 +255,8 @@
                 DB.execute(KemDBRoute.DB_ISCB_ROUTE, sql, params);
 
                 // 从分钟到小时的聚合
-                sql =
-                    "INSERT INTO " + T_KEM_STATDATA_SUM
-                        + " (ftime,fdsid,fevtid,fevttype,fevttriggercnt,fevttriggersuccnt,fevttriggerfailcnt,fevtincnt,fevtoutcnt,fsubid,fsubinstcnt,fsubinstsuccnt,fsubinstpartsuccnt,fsubinstignorecnt,fsubinstfailcnt,fsubinsttotalcost,ftype) "
-                        + " SELECT  floor(ftime/(1000*3600))*(1000*3600)  as ftime,fdsid,fevtid,fevttype,SUM(fevttriggercnt) as fevttriggercnt, SUM(fevttriggersuccnt) as fevttriggersuccnt, SUM(fevttriggerfailcnt) as fevttriggerfailcnt, SUM(fevtincnt) as fevtincnt,SUM(fevtoutcnt) as fevtoutcnt, fsubid,SUM(fsubinstcnt) as fsubinstcnt,SUM(fsubinstsuccnt) as fsubinstsuccnt,SUM(fsubinstpartsuccnt) as fsubinstpartsuccnt,SUM(fsubinstignorecnt) as fsubinstignorecnt,SUM(fsubinstfailcnt) as fsubinstfailcnt,SUM(fsubinsttotalcost) as fsubinsttotalcost,1 as ftype "
-                        + " from " + T_KEM_STATDATA_MIN + " where ftime>=? " + " group by floor(ftime/(1000*3600))*(1000*3600) ,fsubid,fevtid,fevttype,fdsid ";
+                sql = buildAggrInsertSql("floor(ftime/(1000*3600))*(1000*3600)", true, 1, T_KEM_STATDATA_MIN,
+                    "ftime>=? group by floor(ftime/(1000*3600))*(1000*3600),fsubid,fevtid,fevttype,fdsid ");
                 // Uses the same start as the delete, so exactly the cleared hours are refilled.
                 // The result is one row per hour and per fdsid, fevtid, fevttype and fsubid, with
                 // counters summed and ftype 1.
@@ -322,12 +342,8 @@
                 String timeGrp = " floor((ftime+" + timeOffset + ")/(24*1000*3600))*(24*1000*3600)-(" + timeOffset + ")";
                 // timeGrp applies the same local-midnight formula in SQL, so each hour row lands
                 // in a day bucket that lines up with the delete boundary; rows get ftype 2.
-                sql = "INSERT INTO " + T_KEM_STATDATA_SUM
-                    + " (ftime,fdsid,fevtid,fevttype,fevttriggercnt,fevttriggersuccnt,fevttriggerfailcnt,fevtincnt,fevtoutcnt,fsubid,fsubinstcnt,fsubinstsuccnt,fsubinstpartsuccnt,fsubinstignorecnt,fsubinstfailcnt,fsubinsttotalcost,ftype) "
-                    + " SELECT " + timeGrp
-                    + " as ftime,fdsid,fevtid,fevttype,SUM(fevttriggercnt) as fevttriggercnt, SUM(fevttriggersuccnt) as fevttriggersuccnt, SUM(fevttriggerfailcnt) as fevttriggerfailcnt, SUM(fevtincnt) as fevtincnt,SUM(fevtoutcnt) as fevtoutcnt, fsubid,SUM(fsubinstcnt) as fsubinstcnt,SUM(fsubinstsuccnt) as fsubinstsuccnt,SUM(fsubinstpartsuccnt) as fsubinstpartsuccnt,SUM(fsubinstignorecnt) as fsubinstignorecnt,SUM(fsubinstfailcnt) as fsubinstfailcnt,SUM(fsubinsttotalcost) as fsubinsttotalcost,2 as ftype "
-                    + " from " + T_KEM_STATDATA_SUM + " where ftype=1 and ftime>=? " + " group by " + timeGrp
-                    + ",fsubid,fevtid,fevttype,fdsid ";
+                sql = buildAggrInsertSql(timeGrp, true, 2, T_KEM_STATDATA_SUM,
+                    "ftype=1 and ftime>=? group by " + timeGrp + ",fsubid,fevtid,fevttype,fdsid ");
                 params = new SqlParameter[] {new SqlParameter(":FTime", Types.BIGINT, nMinDateWithoutHour)};
                 DB.execute(KemDBRoute.DB_ISCB_ROUTE, sql, params);
 
@@ -383,11 +399,7 @@
                 DB.execute(KemDBRoute.DB_ISCB_ROUTE, sql, params);
 
                 // 从天到全部粒度的聚合
-                sql =
-                    "INSERT INTO " + T_KEM_STATDATA_SUM
-                        + " (ftime,fdsid,fevtid,fevttype,fevttriggercnt,fevttriggersuccnt,fevttriggerfailcnt,fevtincnt,fevtoutcnt,fsubid,fsubinstcnt,fsubinstsuccnt,fsubinstpartsuccnt,fsubinstignorecnt,fsubinstfailcnt,fsubinsttotalcost,ftype) "
-                        + " SELECT ftime,0 as fdsid,0 as fevtid,0 as fevttype,SUM(fevttriggercnt) as fevttriggercnt, SUM(fevttriggersuccnt) as fevttriggersuccnt, SUM(fevttriggerfailcnt) as fevttriggerfailcnt, SUM(fevtincnt) as fevtincnt,SUM(fevtoutcnt) as fevtoutcnt, 0 as fsubid,SUM(fsubinstcnt) as fsubinstcnt,SUM(fsubinstsuccnt) as fsubinstsuccnt,SUM(fsubinstpartsuccnt) as fsubinstpartsuccnt,SUM(fsubinstignorecnt) as fsubinstignorecnt,SUM(fsubinstfailcnt) as fsubinstfailcnt,0 as fsubinsttotalcost,7 as ftype "
-                        + " from " + T_KEM_STATDATA_SUM + " where ftype=2 and ftime>=? " + " group by ftime ";
+                sql = buildAggrInsertSql("ftime", false, 7, T_KEM_STATDATA_SUM, "ftype=2 and ftime>=? group by ftime ");
                 params = new SqlParameter[] {new SqlParameter(":FTime", Types.BIGINT, n2Days)};
                 // Each day's rows are summed across every key into one ftype 7 row per ftime, with
                 // key columns and fsubinsttotalcost written as 0.
@@ -400,10 +412,7 @@
                 // Binding 0 makes the filter ftime>=0, so every ftype 7 row with a non-negative
                 // time feeds the single ftype 9 row stored at time 0.
                 params = new SqlParameter[] {new SqlParameter(":FTime", Types.BIGINT, 0)};
-                sql =
-                    "INSERT INTO " + T_KEM_STATDATA_SUM + " (ftime,fdsid,fevtid,fevttype,fevttriggercnt,fevttriggersuccnt,fevttriggerfailcnt,fevtincnt,fevtoutcnt,fsubid,fsubinstcnt,fsubinstsuccnt,fsubinstpartsuccnt,fsubinstignorecnt,fsubinstfailcnt,fsubinsttotalcost,ftype) "
-                        + " SELECT 0 as ftime,0 as fdsid,0 as fevtid,0 as fevttype,SUM(fevttriggercnt) as fevttriggercnt, SUM(fevttriggersuccnt) as fevttriggersuccnt, SUM(fevttriggerfailcnt) as fevttriggerfailcnt, SUM(fevtincnt) as fevtincnt,SUM(fevtoutcnt) as fevtoutcnt, 0 as fsubid,SUM(fsubinstcnt) as fsubinstcnt,SUM(fsubinstsuccnt) as fsubinstsuccnt,SUM(fsubinstpartsuccnt) as fsubinstpartsuccnt,SUM(fsubinstignorecnt) as fsubinstignorecnt,SUM(fsubinstfailcnt) as fsubinstfailcnt,0 as fsubinsttotalcost,9 as ftype "
-                        + " from " + T_KEM_STATDATA_SUM + " where ftype=7 and ftime>=? ";
+                sql = buildAggrInsertSql("0", false, 9, T_KEM_STATDATA_SUM, "ftype=7 and ftime>=? ");
                 DB.execute(KemDBRoute.DB_ISCB_ROUTE, sql, params);
 
                 // Returns the retention cutoff; aggrData does not use it.
